A recipe's method step has only one appearance: a black heading, a black description and a divider. Tapping it does nothing. Someone cooking from a long method therefore cannot mark the steps they have finished, and easily loses their place when looking back at the screen.

Let a screen show a step as completed, with both texts faded and the description struck through, and let it offer tapping the step to switch that on or off. Assistive technology should announce a tappable step as a checkbox. The screen keeps the completion state. Existing calls must compile unchanged and look and behave as they do today.

RecipeMethodItemView takes a modifier, an index and a description, and nothing else. The Column only gets modifier.fillMaxWidth(), and both Text calls use MNSTheme.colors.primary.black unconditionally. The item therefore has no input that could tell a finished step from an open one, and it adds no tap handling of its own. A method is followed over a long stretch of time, with the cook looking away and back, so this is a real gap in what the item is for.

A caller can work around only part of this today. It can pass a modifier that handles taps, since the modifier reaches the outer Column, but it cannot fade the texts separately from the divider or strike the description through, because those choices are made inside the item. The appearance therefore has to be decided here, and it makes sense for the tap handling to sit next to it so that the two cannot disagree.

I add two parameters after description: isCompleted, defaulting to false, and onCompletedChange, a nullable callback defaulting to null. Because they come last and have defaults, calls that pass the current three arguments, by name or by position, keep compiling. I keep the state out of the item. If the item remembered it internally, a list that disposes of off-screen items could lose a tick on scrolling, and the screen could not count finished steps or reset them. With the value passed in, the caller decides how long it lives.

For the tap I use toggleable from Compose foundation rather than clickable. It takes the current value, hands the opposite value to the callback, and exposes an on or off state to accessibility services. With Role.Checkbox, a screen reader can announce the step as a checkbox with its state. It also merges the semantics of its children, so the heading and the description are read as one element, which suits a step that acts as a single control. That merging happens only when a callback is passed.

The position in the modifier chain matters. I put the toggle after the caller's modifier and after fillMaxWidth, so the whole width of the item responds and not just the area covered by text. A background in the caller's modifier, like the white one the preview uses, is drawn outside the toggle, so the press indication appears on top of it. When onCompletedChange is null, the helper returns the chain it was given, so the item gains no click handling and no extra semantics.

For the look, a completed step draws both texts in the same theme black with an alpha of 0.6, and only the description gets TextDecoration.LineThrough. I leave the heading without a line because the step number is what people look for to find their place. I choose 0.6 over a much fainter value because a finished step is still consulted, for instance to check a quantity. If the theme colour is pure black, 0.6 on white comes out as a mid grey around #666666, which stays readable.

Take index 2 with the description "Stir until thick". Under the present lines it is drawn in full black and a tap on it calls nothing. Under the new lines the same call gives the same result: isCompleted is false, so the colour is the unmodified theme black, and textDecoration is null, which leaves any decoration to the body style as before. If the caller also passes a callback, a tap calls it with true. Once the caller passes isCompleted = true back in, the texts fade, the description is struck through, and the next tap calls the callback with false.

Two combinations need care. A caller that passes a callback but never updates isCompleted sees no visual change and receives true on every tap, which is the usual behaviour of a controlled component. A caller that passes isCompleted = true without a callback gets a read-only finished step. It looks completed, but it carries no checked state for a screen reader, so a screen that needs this should probably describe the state itself. The comment on the function says that the state belongs to the caller and that a step without a callback cannot be tapped.

The comment at the top of the file speaks of one preview with one sample step, so it has to change along with a new preview of a completed step. A Compose UI test should pin down that a step without a callback has no click action, that a step with one is exposed as toggleable and off by default, and that a tap reports true from an open step and false from a completed one. The fading and the strike-through are better covered by a screenshot comparison or by looking at the two previews.

@@ -1,7 +1,8 @@
 /*
  * Renders one numbered step of a recipe's method as a column holding a step heading, the step's
  * description and a full-width divider at the bottom. The heading comes from a string template and
- * uses the strong body style. A design preview shows one sample step.
+ * uses the strong body style. A step can be shown as completed and can be made tappable to switch
+ * that on or off. Design previews show one open and one completed sample step.
  */
 package com.fensarix.recipes.feature.recipedetail.compose
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -17,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 
 import com.fensarix.app.design.R
 import com.fensarix.app.design.preview.SupportedScreenPreview
@@ -26,15 +30,28 @@
  * The index goes into the heading exactly as given, with no offset, so the caller decides where
  * numbering starts. The caller's modifier is applied to the outer column, which always fills the
  * available width.
+ *
+ * The item keeps no completion state of its own: the caller passes [isCompleted], and a tap calls
+ * [onCompletedChange] with the opposite value. Without [onCompletedChange] the step is not tappable.
  */
 @Composable
 fun RecipeMethodItemView(
     modifier: Modifier = Modifier,
     index: Int,
-    description: String
+    description: String,
+    isCompleted: Boolean = false,
+    onCompletedChange: ((Boolean) -> Unit)? = null
 ) {
+    val textColor = if (isCompleted) {
+        MNSTheme.colors.primary.black.copy(alpha = CompletedStepAlpha)
+    } else {
+        MNSTheme.colors.primary.black
+    }
+
     Column(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .stepToggle(isCompleted, onCompletedChange),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -46,7 +63,7 @@
                 bottom = dimensionResource(id = R.dimen.core_spacing_1_0x)
             ),
             text = stringResource(com.fensarix.recipes.R.string.recipe_detail_method_item_step_template, index),
-            color = MNSTheme.colors.primary.black,
+            color = textColor,
             style = MNSTheme.typography.bodyStrong
         )
 
@@ -57,13 +74,38 @@
                 bottom = dimensionResource(id = R.dimen.core_spacing_2_0x)
             ),
             text = description,
-            color = MNSTheme.colors.primary.black,
+            color = textColor,
+            textDecoration = if (isCompleted) TextDecoration.LineThrough else null,
             style = MNSTheme.typography.body
         )
         // The divider is drawn after every item, including the last one, so a list of these items
         // ends with a divider line.
         Divider(modifier = Modifier.fillMaxWidth())
     }
+}
+
+// Faded enough to stand back from the open steps, but still readable.
+private const val CompletedStepAlpha = 0.6f
+
+private fun Modifier.stepToggle(
+    isCompleted: Boolean,
+    onCompletedChange: ((Boolean) -> Unit)?
+): Modifier = if (onCompletedChange == null) {
+    this
+} else {
+    toggleable(value = isCompleted, role = Role.Checkbox, onValueChange = onCompletedChange)
+}
+
+@SupportedScreenPreview
+@Composable
+private fun RecipeMethodItemViewCompletedPreview() {
+    RecipeMethodItemView(
+        modifier = Modifier.background(MNSTheme.colors.primary.white),
+        index = 2,
+        description = "Add the sauce to the pan and stir until it thickens.",
+        isCompleted = true,
+        onCompletedChange = {}
+    )
 }
 
 @SupportedScreenPreview
